A brief network drop currently fails even simple lookups such as the map, the lock status or the journey history, and riders have to try again by hand. We want lookups to survive short connection failures by being sent again a limited number of times, with a growing pause. Anything that changes state, such as closing a journey or reserving a bike, must never be repeated automatically. Nearly every endpoint is a POST, so the API declaration itself must say which calls are lookups. This should be opt-in: code using the service as it does today sees no difference.

The service interface describes each endpoint by its verb, its path and its types, and nothing else. Its header says that each subscription makes its own HTTP call, so a dropped connection ends that one call and reaches the subscriber as an error. For a rider on a mobile network, a map refresh or a lock status check is lost to a moment of bad signal, although asking again would do no harm.

Repeating a call is only harmless when it merely reads, and at present nothing in the declaration says which calls do. The verb is no help: getMapData, getUserJourneyHistory and getLockStatus are all POST, and so are performReserveBike, performOpenJourney and segwayScooterLockUnlock. A generic rule that repeats GET and leaves POST alone would cover the FAQ content and the methods that take a full address, and would miss most of the lookups the app depends on.

The method names are a trap as well. getPerformCloseJourney starts with get, yet it posts to performCloseJourney. It also shares its request and response types with getJourneyDetail, so neither the types nor the prefix separates the two. A rule based on names would sooner or later close a journey twice, so the knowledge has to be written down method by method, next to the path it concerns.

I therefore add a runtime annotation, ReadOnly, nested in the interface, and put it on the lookups. Retrofit skips method annotations it does not recognise, so the marked methods produce the same requests as before. An unmarked method counts as one that may change something, which makes forgetting the mark on a new endpoint cost a missed retry and never a duplicated action.

I mark sixteen methods: the map, the open journey, both content calls, the journey lock state, the journey detail, the update check, the journey history, the two promo listings, the three calls that take their address as a parameter, and the lock status, lock details and journey statistics. That these endpoints only read on the server is my inference from their names and types, so it is worth checking with whoever owns the backend. Where a path is ambiguous, as with getJourneyFeedback, I leave the method unmarked.

A mark that nothing reads would be useless, so the second half is a nested class, ReadRetry, that takes an existing JoyrideApi and returns another one. It is a dynamic proxy: it passes each call to the wrapped service and, when the method is marked and the result is an RxJava 2 Observable, attaches a retry to it. Other results go back untouched, including the RxJava 1 Observable from createEphemeralKey, which is neither marked nor of the right type.

I considered an OkHttp interceptor instead. It sees a request and not the interface method, so it would need either a second list of paths, which would drift from this one, or a Retrofit feature that only some versions provide. It would also have nothing to match on for the calls whose address arrives at run time. Adding retry operators by hand at each call site is the other option, but the Service class forwards to these methods one at a time, so the policy would be scattered over many places. A wrapper of the same type lets that class keep every line it has, and only the place that creates the service, which I still have to locate, chooses to opt in.

Not every failure deserves another request. I retry on IOException, which covers timeouts, refused connections and unknown hosts. A non-2xx status arrives as an HttpException, which is not an IOException, so a rejected request goes straight to the subscriber. Gson's MalformedJsonException does extend IOException and can surface from the converter, yet a reply that is not valid JSON is not a connection problem, so I exclude it explicitly.

Retrying at once would often burn all the attempts within the same dead second, so there is a pause that grows with each attempt: the configured delay multiplied by the attempt number. With maxRetries 2 and delayMillis 500, the waits are 500 and then 1000 milliseconds, and at most three requests go out. A connection that times out slowly can therefore keep the subscriber waiting for three timeouts plus 1500 milliseconds, which is a reason to keep the retry count small.

The scheduler for the pause matters. The default timer runs on the computation scheduler, and retryWhen subscribes again on the thread that delivers the signal. If the Retrofit adapter is set up for synchronous calls, which is probably the case here, the repeated request would then block a computation thread. I run the timer on Schedulers.io() for that reason. The consequence is that a result obtained after a retry arrives on an io thread unless the caller uses observeOn, and the comment on wrap says so.

The attempt counter must belong to a subscription and not to the Observable, since one Observable can be subscribed more than once. retryWhen calls its handler once per subscription, so I create the counting function inside that handler. Two subscribers to the same getMapData result then each get their full number of retries. Disposing during a pause cancels the timer, so no late request goes out for a screen that has already closed.

Take getLockStatus where the first request fails with a SocketTimeoutException and a second would succeed. Today the subscriber gets onError with that exception and one request is sent. Through ReadRetry.wrap(api, 2, 500) the subscriber hears nothing for 500 milliseconds, a second request goes out, and the decoded reply arrives through onNext. Take getPerformCloseJourney with the same timeout: with or without the wrapper, one request is sent and the exception arrives at once. That is right, because the first request may well have reached the server and closed the journey.

Two details of the proxy need care. Reflection wraps anything the target method throws in an InvocationTargetException, so I unwrap it and rethrow the cause, and an argument error raised by Retrofit looks the same through the wrapper as without it. Negative settings are rejected with an IllegalArgumentException when the wrapper is created, so a mistake shows up at start-up and not on the first failed request. Zero retries is a legal value and simply passes the first error on.

Tests should use a hand-written or mocked JoyrideApi whose Observables count their subscriptions. For a marked method I would check that two IOExceptions followed by an item give three subscriptions and the item, and that a third failure reaches the subscriber. I would also check that a MalformedJsonException and a RuntimeException each give a single subscription. For getPerformCloseJourney, an IOException must give exactly one subscription. A reflection test that lists the marked methods by name would make any later change to that set a deliberate one. The comment above getPerformCloseJourney says that only the path differs between the two calls, which stops being accurate, so I reword it.

@@ -6,10 +6,16 @@
  * sent until the Observable is subscribed, and each subscription makes its own HTTP call. Relative
  * paths resolve against the Retrofit base URL, while the @Url methods take their address on each
  * call.
+ *
+ * Nearly all endpoints use POST, so the HTTP verb does not tell a lookup from a call that changes
+ * something. Lookups carry the ReadOnly annotation; every other method must be treated as changing
+ * state and must not be sent again on its own. ReadRetry wraps a service so that the marked calls
+ * survive short connection failures. A service that is not wrapped never repeats a request.
  */
 package com.privovia.joyride.api;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.privovia.joyride.api.request.CheckJourneyLockStateReq;
 import com.privovia.joyride.api.request.ClaimPromoCodeByIDReq;
 import com.privovia.joyride.api.request.ClaimPromoCodeReq;
@@ -66,9 +72,22 @@
 import com.privovia.joyride.api.response.usergetmypromos.UserGetMyPromos;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -90,6 +109,7 @@
     Observable<BaseResponse<UserRegistrationRes>> userRegistration(@Body UserRegistration userData);
 
 
+    @ReadOnly
     @POST("getMapData")
     Observable<BaseResponse<MapData>> getMapData(@Body MapDataReq mapDataReq);
 
@@ -99,6 +119,7 @@
     @POST("performCancelBikeReservation")
     Observable<BaseResponse<UnreserveBikeRes>> performCancelBikeReservation(@Body UnReserveBikeReq unReserveBikeReq);
 
+    @ReadOnly
     @POST("getOpenJourneyForUser")
     Observable<BaseResponse<UserOpenJourneyResp>> getOpenJourneyForUser();
 
@@ -107,12 +128,15 @@
      * Unlike getAppContent, which yields a list of Faqs, this parameterless GET decodes a single
      * Faqs object.
      */
+    @ReadOnly
     @GET("faqContentUrl")
     Observable<BaseResponse<Faqs>> getFAQContent();
 
+    @ReadOnly
     @POST("getAppContent")
     Observable<BaseResponse<List<Faqs>>> getAppContent();
 
+    @ReadOnly
     @POST("checkJourneyLockState")
     Observable<BaseResponse<CheckJourneyLockStateRes>> getCheckJourneyLockState(@Body CheckJourneyLockStateReq checkJourneyLockState);
 
@@ -145,18 +169,22 @@
 
     /**
      * getPerformCloseJourney and getJourneyDetail send the same JourneyDetailReq and decode the
-     * same PerformCloseJourneyResp. Only the path differs, so changing either type affects both
-     * calls.
+     * same PerformCloseJourneyResp, so changing either type affects both calls. They differ in
+     * path and in effect: getPerformCloseJourney closes the journey despite its get prefix, so
+     * only getJourneyDetail is marked ReadOnly.
      */
     @POST("performCloseJourney")
     Observable<BaseResponse<PerformCloseJourneyResp>> getPerformCloseJourney(@Body JourneyDetailReq journeyDetailReq);
 
+    @ReadOnly
     @POST("getJourneyDetail")
     Observable<BaseResponse<PerformCloseJourneyResp>> getJourneyDetail(@Body JourneyDetailReq journeyDetailReq);
 
+    @ReadOnly
     @POST("checkAppUpdate")
     Observable<BaseResponse<MobileAppCheckUpdatesRes>> checkAppUpdate(@Body MobileAppCheckUpdatesReq mobileAppCheckUpdatesReq);
 
+    @ReadOnly
     @POST("getUserJourneyHistory")
     Observable<BaseResponse<List<JourneyHistory>>> getUserJourneyHistory();
 
@@ -172,16 +200,19 @@
     @POST("closeUserAccount")
     Observable<BaseResponse<CloseAccountRes>> closeUserAccount();
 
+    @ReadOnly
     @POST("getUserPromos")
     Observable<BaseResponse<List<UserGetMyPromos>>> getUserPromos();
 
 
+    @ReadOnly
     @POST("getAvailablePromosAndOffers")
     Observable<BaseResponse<AvailablePromosAndOffers>> getAvailablePromosAndOffers(@Body OffersListReq offersListReq);
 
     @POST("claimPromoById")
     Observable<BaseResponse<ClaimPromoCodeByIDRes>> claimPromoById(@Body ClaimPromoCodeByIDReq codeByIDReq);
 
+    @ReadOnly
     @GET
     Observable<IPLocation> getUserLocation(@Url String url);
 
@@ -190,6 +221,7 @@
      * fleetId is appended as a query parameter, so url u with fleetId 7 requests u?fleet_id=7. A
      * null fleetId leaves the parameter out.
      */
+    @ReadOnly
     @GET
     Observable<Geozones> getKokoGeozones(@Url String url, @Query("fleet_id") String fleetId);
 
@@ -198,18 +230,22 @@
      * example, lat 31.5, lng 35.9, fleetId 7 and qr A1 give
      * ?latitude=31.5&longitude=35.9&fleet_id=7&qr=A1. A null fleetId or qr is left out.
      */
+    @ReadOnly
     @GET
     Observable<JsonObject> getKokogeozonesAllowed(@Url String url, @Query("latitude") double lat, @Query("longitude") double lng, @Query("fleet_id") String fleetId, @Query("qr") String qr);
 
     @POST("rideGpsTracker")
     Observable<BaseResponse<RideGPSTrackerRes>> rideGPSTracker(@Body RideGPSTrackerReq rideGPSTrackerReq);
 
+    @ReadOnly
     @POST("getLockStatus")
     Observable<BaseResponse<LockStatusResp>> getLockStatus(@Body LockStatusReq lockStatusReq);
 
+    @ReadOnly
     @POST("getLocksDetails")
     Observable<BaseResponse<List<LocksDetailsResp>>> getLocksDetails(@Body LocksDetailsReq locksDetailsReq);
 
+    @ReadOnly
     @POST("getJourneysStats")
     Observable<BaseResponse<MobileStatsRes>> getJourneysStats();
 
@@ -246,5 +282,96 @@
     rx.Observable<ResponseBody> createEphemeralKey(@QueryMap Map<String, String> data);
 
 
+    /**
+     * Marks a call that only looks something up, so sending it twice has the same effect as sending
+     * it once. Leave it off when in doubt: an unmarked call is never repeated. Retrofit ignores the
+     * annotation, so it does not alter the request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Wraps a service so that ReadOnly calls are sent again after a connection failure. All other
+     * calls go through unchanged. HTTP error statuses and unreadable replies are not retried.
+     */
+    final class ReadRetry implements InvocationHandler {
+
+        private final JoyrideApi api;
+        private final int maxRetries;
+        private final long delayMillis;
+
+        private ReadRetry(JoyrideApi api, int maxRetries, long delayMillis) {
+            this.api = api;
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * The wait grows by delayMillis with each attempt. For example, maxRetries 2 and
+         * delayMillis 500 send at most three requests, with waits of 500 and 1000 ms between them.
+         * A result that needed a retry arrives on an io thread unless the caller uses observeOn.
+         */
+        public static JoyrideApi wrap(JoyrideApi api, int maxRetries, long delayMillis) {
+            if (maxRetries < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+            }
+            return (JoyrideApi) Proxy.newProxyInstance(
+                    JoyrideApi.class.getClassLoader(),
+                    new Class<?>[]{JoyrideApi.class},
+                    new ReadRetry(api, maxRetries, delayMillis));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (method.isAnnotationPresent(ReadOnly.class) && result instanceof Observable) {
+                return retryOnConnectionFailure((Observable<?>) result);
+            }
+            return result;
+        }
+
+        private Observable<?> retryOnConnectionFailure(Observable<?> call) {
+            return call.retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Observable<Throwable> errors) {
+                    // Runs once per subscription, so each subscriber gets its own attempt counter.
+                    return errors.flatMap(nextAttempt());
+                }
+            });
+        }
+
+        private Function<Throwable, Observable<Long>> nextAttempt() {
+            return new Function<Throwable, Observable<Long>>() {
+                private int attempts;
+
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    if (attempts >= maxRetries || !isConnectionFailure(error)) {
+                        return Observable.<Long>error(error);
+                    }
+                    attempts++;
+                    // The request is sent again on the timer's thread, so it must be an io thread.
+                    return Observable.timer(delayMillis * attempts, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            };
+        }
+
+        /**
+         * MalformedJsonException is an IOException too, but it means that a reply did arrive.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException && !(error instanceof MalformedJsonException);
+        }
+    }
+
+
 
 }
